When a list menu is set to show icons and has a PointImageUrl, every row makes its trailing icon visible and starts loading the image. If that image cannot be fetched (a bad URL, an error response, no network), the icon stays visible with nothing in it. Each row is then left with an empty slot beside its text. Rows should look as they do when no icon URL is configured: the trailing icon goes away when its image fails to load. This should apply to both the gated PayPwdSetting rows and the ordinary rows.

With IsShowIcon set to "1", each row hides `iv_list_menu_front`. If `item.getPointImageUrl()` is non-empty, it then sets `iv_list_menu_last` to VISIBLE and hands the URL to Picasso with `.config(Bitmap.Config.RGB_565)` and `.into(...)` on that ImageView. If the URL is empty, the trailing icon is set to GONE. There are two copies of this logic: one in the branch for "PayPwdSetting" sub-items that is gated on login and position, and one in the branch for every other sub-item. They differ only in indentation and in a comment about RGB_565.

The gap is in what happens after the request is made. `into(ImageView)` with no callback and no error drawable leaves the view alone when the download fails. The visibility was already switched to VISIBLE before the request, so the row keeps a visible icon view with no drawable. The row layout probably gives that icon a fixed size and sits the text beside it, so the failure shows up as blank space at the end of every row in the menu. The menu's icon URL is shared by all rows, so one bad URL affects the whole block at once.

Visibility has to react to the result of the load. That result arrives asynchronously, so nothing can be checked right after `into` returns. Picasso's `into(ImageView, Callback)` overload reports `onSuccess()` or `onError()` once the request settles. The file already depends on Picasso, so `com.squareup.picasso.Callback` is the natural hook. In `onError()` I set the icon to GONE. That is the same state the code already uses when no URL is configured, so a failed icon and a missing icon look identical. In `onSuccess()` there is nothing to do, because the icon was made visible before loading.

An error drawable via `.error(...)` is the other option the Picasso chain suggests. It would need an image resource this delegate does not reference today. It would also still show something in the slot, which is not what the empty-URL path does. Hiding the view keeps the two "no usable icon" cases consistent.

Both branches would need the same anonymous callback. Writing it twice would widen the duplication that already exists, so I am moving the trailing-icon handling into one private static helper that takes the context, the trailing ImageView and the URL. The helper hides the icon for an empty URL. Otherwise it shows the icon and loads the URL with RGB_565 and the hiding callback. Each branch keeps its own `iv_list_menu_front` GONE call and its own IsShowIcon check, and only replaces the inner if/else with one call. The RGB_565 comment moves with the Picasso call into the helper. The comment that calls the second branch the "Same row construction as the gated branch" stays true. The file header describes what happens to the icon, so it gains a clause about failed loads. The helper is private, so nothing outside the class sees a new name, and `ComponentControl` keeps registering the delegate exactly as before.

Here is one example under the current code. Take a menu with IsShowIcon "1", a PointImageUrl that answers with an error, and two ordinary sub-items. Each row's trailing icon ends up VISIBLE with no image, which leaves two empty slots. With the helper, both icons start VISIBLE, the request fails, `onError()` runs for each, and both end up GONE. The rows then match a menu whose PointImageUrl is empty. If the same URL loads fine, both icons stay VISIBLE and show the image, as today.

The other cases keep their current outcome. An empty PointImageUrl hides the trailing icon without starting a request, as it does now. With IsShowIcon other than "1", the helper is not called: the text padding is cleared and both icons are hidden, unchanged. The PayPwdSetting gating is untouched, so a gated row still gets no view at all when the user is not logged in or the position is not "0". When a gated row is added, it gets the same icon behaviour as any other row.

There is one timing concern. The callback holds a reference to the ImageView, and the load may finish after the holder has been rebound. Every bind starts with `holder.container.removeAllViews()` and inflates fresh rows, so a late callback only changes the visibility of a view that is no longer attached. That is harmless. When Picasso serves the image from its memory cache, `onSuccess()` can run synchronously inside `into`, and since it does nothing, that is fine too. The ImageView parameter has to be final so the anonymous class can use it. The context is only passed through to `Picasso.with`.

A test should pin down three things. First, with IsShowIcon "1" and a URL whose load fails, the trailing icon of every row ends up GONE, and that holds for an ordinary row and for a PayPwdSetting row shown to a logged-in user with position "0". Second, with a URL that loads, the icon stays VISIBLE. Third, with an empty URL, the icon is GONE and no request is made. A fake Picasso or a stubbed request handler that fails on purpose should be enough to drive the error path.

The only new dependency is the Callback import from the Picasso package already in use. I leave `onCreateViewHolder`, `isForPosition`, `isFixedPosition` and the click routing to `RouterControl` as they are.

@@ -2,8 +2,9 @@
  * Renders a ListMenu as a vertical stack of inflated rows inside the holder's container, one per
  * non-null SubListMenu. Sub-items whose URL contains "PayPwdSetting" are added only when the user
  * is logged in and their position is "0"; all other sub-items are always added. With IsShowIcon
- * "1", the menu's PointImageUrl is loaded into every row's trailing icon; otherwise both icons are
- * hidden and the text loses its padding. Tapping a row hands that sub-item to RouterControl.
+ * "1", the menu's PointImageUrl is loaded into every row's trailing icon, and the icon is hidden
+ * again if that image fails to load; otherwise both icons are hidden and the text loses its
+ * padding. Tapping a row hands that sub-item to RouterControl.
  */
 package com.melvitix.iap.component;
 
@@ -27,6 +28,7 @@
 import com.melvitix.iap.util.AppConfig;
 import com.melvitix.iap.util.UserManager;
 import com.melvitix.iap.viewholder.ArticlesViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -73,17 +75,8 @@
                         ((TextView) view.findViewById(R.id.tv_list_menu_content)).setText(subItem.getTitle());
                         if ("1".equals(item.getIsShowIcon())) {
                             view.findViewById(R.id.iv_list_menu_front).setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(item.getPointImageUrl())) {
-                                view.findViewById(R.id.iv_list_menu_last).setVisibility(View.VISIBLE);
-                                // RGB_565 stores two bytes per pixel instead of four and drops the
-                                // alpha channel, which keeps the icon's memory cost down.
-                                Picasso.with(context)
-                                        .load(item.getPointImageUrl())
-                                        .config(Bitmap.Config.RGB_565)
-                                        .into((ImageView) view.findViewById(R.id.iv_list_menu_last));
-                            } else {
-                                view.findViewById(R.id.iv_list_menu_last).setVisibility(View.GONE);
-                            }
+                            bindTrailingIcon(context, (ImageView) view.findViewById(R.id.iv_list_menu_last),
+                                    item.getPointImageUrl());
                         } else {
                             // With no icons shown, the text padding that leaves room for them is
                             // removed.
@@ -108,15 +101,8 @@
                     ((TextView) view.findViewById(R.id.tv_list_menu_content)).setText(subItem.getTitle());
                     if ("1".equals(item.getIsShowIcon())) {
                         view.findViewById(R.id.iv_list_menu_front).setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(item.getPointImageUrl())) {
-                            view.findViewById(R.id.iv_list_menu_last).setVisibility(View.VISIBLE);
-                            Picasso.with(context)
-                                    .load(item.getPointImageUrl())
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into((ImageView) view.findViewById(R.id.iv_list_menu_last));
-                        } else {
-                            view.findViewById(R.id.iv_list_menu_last).setVisibility(View.GONE);
-                        }
+                        bindTrailingIcon(context, (ImageView) view.findViewById(R.id.iv_list_menu_last),
+                                item.getPointImageUrl());
                     } else {
                         view.findViewById(R.id.tv_list_menu_content).setPadding(0, 0, 0, 0);
                         view.findViewById(R.id.iv_list_menu_front).setVisibility(View.GONE);
@@ -132,6 +118,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the trailing icon and loads the given URL into it. An empty URL hides the icon at once;
+     * a load that fails hides it once the failure is reported, so a broken image never leaves an
+     * empty slot beside the row's text.
+     */
+    private static void bindTrailingIcon(Context context, final ImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // RGB_565 stores two bytes per pixel instead of four and drops the alpha channel, which
+        // keeps the icon's memory cost down.
+        Picasso.with(context)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The icon was made visible before loading; nothing more to do.
+                    }
+
+                    @Override
+                    public void onError() {
+                        icon.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
